The saved-location check only ever presses the map at its centre, so a screen that ignored the finger and stored the middle of the map would still pass. We want the tests to show that a press away from the centre saves the point that was pressed, with a check tight enough to tell the two apart. Existing centre presses should behave as they do now.

The location check compares the stored latitude and longitude with 35.7219 and 51.3347, each within 0.01. The press behind it comes from longPress, which always takes half the view's width and half its height. The pressed point and the middle of the map are therefore the same place. If the screen saved the map's centre and never looked at the touch position, the server would hold "35.7219, 51.3347" and both assertions would pass. The case users care about, marking a spot somewhere else on the map, goes untested.

longPress has to be able to press elsewhere. I give it two fractions, one across from the left and one down from the top, both defaulting to 0.5f. Fractions suit the helper better than pixels, because the test need not know how large the map is laid out. On a view 320 wide and 480 high, the present lines press at 160, 240. With the defaults the new lines give 160, 240 again, so a call that passes only the view is unaffected, while 0.75f and 0.25f give 240, 120.

For the expected value I ask the map itself: its projection turns the pixel into a coordinate. Hard-coding a second pair of numbers would tie the test to the zoom level and screen size, which these lines do not fix. I read both the centre and the pressed coordinate before the press, since the screen might move the map in response to it, and a later reading would then describe a different view. The upper right quarter is handy because both latitude and longitude grow in that direction, assuming the map is not rotated.

The fixed 0.01 tolerance will not do here. At a close zoom a quarter of the map may span less than that: if the pressed longitude is 0.004 east of the centre, a wrongly saved centre would still be accepted. I allow half the distance between centre and pressed point instead. In that example the tolerance is 0.002, so the centre fails by being 0.004 away, while small pixel conversion errors pass. One edge case remains: a map with no size would make both points equal and the comparison empty, so the test first asserts that the pressed point really lies north and east of the centre.

The new case opens the description screen directly for a freshly uploaded picture, because how the user reached the screen is not what it examines. It waits until the picture is known to be the user's own and the overlay that takes the press is on the map, then saves and reads the location back from the server. What I still have to check is how many decimals the screen writes: very coarse rounding could exceed half the distance, though the app probably stores the coordinate unrounded. The existing centre check stays, since it pins the map's starting position.

@@ -78,6 +78,31 @@
     }
 
     @Test
+    fun aPressAwayFromTheCentreSavesThePressedPoint() {
+        val token = signIn()
+        val id = upload(token)
+        val edit = launch(AddDescriptionActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AddDescriptionActivity::class.java).putExtra("file_id", id))
+        val map = edit.binding.mapViewDes
+        waitFor { edit.fileOwn == 1 && map.overlays.any { it is MapEventsOverlay } }
+        edit.binding.descriptionEditText.setText("Bus stop at dusk")
+        // Both points are read before the press, in case the screen moves the map in answer to it.
+        val centre = map.mapCenter
+        val pressed = map.projection.fromPixels((map.width * 0.75f).toInt(), (map.height * 0.25f).toInt())
+        // Up and to the right is north and east. A map without a size would fail here.
+        assertTrue(pressed.latitude > centre.latitude && pressed.longitude > centre.longitude)
+        longPress(map, 0.75f, 0.25f)
+        edit.binding.FinishButton.performClick()
+        waitFor { edit.isFinishing }
+
+        val (lat, lng) = info(id, token)["location"].asString.split(", ").map { it.toDouble() }
+        // Half the way back to the centre is allowed, so the centre itself never passes, whatever
+        // the zoom.
+        assertEquals(pressed.latitude, lat, (pressed.latitude - centre.latitude) / 2)
+        assertEquals(pressed.longitude, lng, (pressed.longitude - centre.longitude) / 2)
+    }
+
+    @Test
     fun aFailedSaveKeepsTheScreenAndTheText() {
         val token = signIn()
         val id = upload(token)
@@ -149,14 +174,17 @@
     private fun info(id: Int, token: String) =
         call("POST", "files/info", token, json(mapOf("file" to "$id"))).asJsonObject
 
-    /** Presses [view] at its centre for a second, as a finger does. */
-    private fun longPress(view: View) {
+    /**
+     * Presses [view] for a second, as a finger does. [fromLeft] and [fromTop] give the place as
+     * parts of its width and height; without them it is the centre.
+     */
+    private fun longPress(view: View, fromLeft: Float = 0.5f, fromTop: Float = 0.5f) {
         // Both events share the same down time. idleFor moves the main looper's clock on by a
         // second and runs what it has scheduled, so the long-press callback fires before ACTION_UP
         // comes.
         val down = SystemClock.uptimeMillis()
-        val x = view.width / 2f
-        val y = view.height / 2f
+        val x = view.width * fromLeft
+        val y = view.height * fromTop
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
